The search screen only runs a search when the magnifier image next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays up and the results list never changes. Most readers expect that key to start the search. Please make the keyboard key start the search exactly as the button does. It should save the text so reopening the screen repeats it, refresh the list and close the keyboard. A hardware enter key should behave the same way.

Today the only user path into a search is the `__doSearch` click listener attached to `__btnSearch` in `onCreate`. That listener reads the text from `__txtSearch` and stores it with `MagazineConfig.setSearchText`. It then calls `getSearchResult`, which ignores blank text and otherwise asks `ImageResource` for hits, rebuilds the adapter and hides the keyboard. The `EditText` itself has no editor-action listener. Whatever action key the input method shows is therefore handled by the platform default. That default either does nothing or, in a multi-line field, inserts a newline. The user has to leave the keyboard and find a small image button to see any results.

The gap is purely one of wiring. The search logic already exists and works, so I want a second trigger that runs exactly the same steps as the button. I pull the body of `__doSearch` into a small private method, `submitSearch`, which saves the text and calls `getSearchResult`. The button listener then only calls that method. The new keyboard listener calls it too. This keeps one place deciding what "submit a search" means. The ordering matters because of the existing comment: the text is saved before searching, and that is what lets `onShow` restore and rerun the search on resume. I keep that comment on the shared method, where the saving now happens.

I could call `__btnSearch.performClick()` from the editor listener instead. It would be shorter, but it ties the keyboard path to the button's click plumbing, which is an indirect way to express "search now". A named method says what happens and is easier to call from a test.

The listener is a `TextView.OnEditorActionListener`, the same anonymous-field style as the other listeners in the class. It treats two events as a submit. The first is an action id of `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the field asks for that action. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver. An enter key arrives as a down event and then an up event. If I searched on both, one press would query `ImageResource` twice and build two adapters. So I search only on `ACTION_DOWN`, but I still return true for the matching up event. That way the field does not go on to process the key itself. For any other action I return false and leave the default behaviour alone.

For the keyboard to offer a search key at all, the field has to request it. In `onCreate`, right after finding `__txtSearch`, I set it to a single line and set its IME options to `IME_ACTION_SEARCH`. The single-line call matters because a multi-line field gets a newline key no matter what action it asks for. The search layout probably already declares the field as single line. Setting it again in code does no harm and makes the behaviour independent of that resource. I then attach the listener there.

Blank input needs no special case. With "   " in the field, pressing the keyboard search key calls `submitSearch`, which stores "   " exactly as a button press does today. `getSearchResult` sees that the trimmed text is empty and does nothing, so the old list and the keyboard stay as they were. That matches the button, and the comment in `getSearchResult` describing this stays true.

Take a concrete case. The user types "spring" and taps the keyboard's search key. Under the present code the field may gain a newline or nothing happens. The list stays as it was, `MagazineConfig` still holds the previous text, and reopening the screen would repeat that older search rather than "spring". Under the new code, `submitSearch` stores "spring" and `searchFromPages("spring")` runs. A fresh `SearchAdapter` replaces the list, and `hideInputKeyboard` closes the keyboard. Tapping a hit still returns the page id through `setResult(RESULT_OK, ...)`, because the result-click listener is untouched.

There is also an interaction with `onShow`. It is posted from `onResume`, sets the saved text and calls `getSearchResult` directly. It does not go through `submitSearch`, and it should not, since the text it sets is the saved text already. Setting the text does not fire an editor action, so restoring a search cannot start a second one. The posted `hideInputKeyboard` calls stay as they are.

Callers are unaffected. The main activity starts this screen with an explicit intent and reads back the page extra. The dialogs test drives it through an activity controller. Neither relies on the listener fields or on the exact body of `__doSearch`. The file's header comment says the search text is stored on each button press. That becomes incomplete, so I reword it to cover the keyboard key as well.

A test should type text into the field and trigger the editor action with `IME_ACTION_SEARCH` through `onEditorAction` on the field. It should then assert that `MagazineConfig.getSearchText` returns the typed text and that the list view has an adapter. A second case should send an enter key down event and then its up event, and check that only one adapter instance was set. A third should confirm that whitespace-only text is saved but leaves the existing adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phrase, searches the magazine pages through ImageResource, lists the hits
  * and hands the chosen page id back to the calling activity with setResult. The search text is
- * stored in MagazineConfig on each button press and read back in onShow, so reopening the screen
+ * stored in MagazineConfig on each press of the search button or the keyboard's search or enter
+ * key and read back in onShow, so reopening the screen
  * repeats the last search. onShow is posted from onResume rather than called directly. This lets
  * resizeSearchText read button widths after layout, since views report zero width before they are
  * measured.
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrinix.magazine.util.Application;
 import com.cyrinix.magazine.util.Constants;
@@ -42,11 +46,7 @@
 	private View.OnClickListener __doSearch=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String sSearchText=__txtSearch.getText().toString();
-			// Saving the text before searching is what lets onShow restore and rerun this search
-			// the next time the activity resumes.
-			MagazineConfig.setSearchText(sSearchText);
-			getSearchResult();
+			submitSearch();
 		}
 	};
 	
@@ -57,6 +57,30 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+    /**
+     * 响应输入键盘上“搜索”键或回车键的事件
+     */
+	private TextView.OnEditorActionListener __searchAction=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report their search key as IME_ACTION_SEARCH; hardware keyboards
+			// and some input methods send a plain enter key instead.
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event. Only the down event searches, so one
+				// press runs one search; the up event is still consumed.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -93,6 +117,11 @@
 	    setContentView(R.layout.search);
 	    
 	    __txtSearch=(EditText)findViewById(R.id.text_search);
+	    // A single line asking for the search action makes the keyboard show a search key
+	    // instead of a newline key.
+	    __txtSearch.setSingleLine(true);
+	    __txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    __txtSearch.setOnEditorActionListener(__searchAction);
         __btnSearch=(ImageView)findViewById(R.id.btn_search);
         __btnSearch.setOnClickListener(__doSearch);
 
@@ -153,6 +182,17 @@
 	}
 	
 	/**
+	 * 保存输入文字并执行搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void submitSearch(){
+		String sSearchText=__txtSearch.getText().toString();
+		// Saving the text before searching is what lets onShow restore and rerun this search
+		// the next time the activity resumes.
+		MagazineConfig.setSearchText(sSearchText);
+		getSearchResult();
+	}
+	
+	/**
 	 * 获取搜索结果
 	 */
 	private void getSearchResult(){
